The strip under a sub-question squeezes the parent question's HTML into plain text, and the result is often hard to read. Neighbouring table cells run together, so cells 10 and 20 read as 1020. Paragraph breaks leave blank lines, and a picture turns into a stray replacement character. Markup with no text at all leaves the strip blank.

Show a readable preview without line breaks: table cells and list items kept apart, pictures marked as such, and the existing tap prompt whenever there is no text to preview. The opened parent question must still receive its full content.

The strip is the only glimpse of the parent question a user has while answering a sub-question, so what it says has to be trustworthy at a glance. At present load passes the parent's markup to Html.fromHtml, calls toString on the result and puts that string straight into parentQuesContent. That is fine for a single short sentence and poor for almost anything richer.

The worst case is a table. Html.fromHtml has no support for table tags: it skips them and keeps the characters inside. When the cells stand directly next to each other in the markup, nothing separates their text. In an exam question this is more than untidy, because two amounts can merge into a third one that looks perfectly plausible.

Take the content "<p>Balance:</p><table><tr><td>10</td><td>20</td></tr></table>". Under the present lines the strip receives "Balance:", a blank line, and then "1020". What I want there is "Balance: 10 20", on one line, with both figures intact.

Pictures are the second case. For an img tag the converter inserts the object replacement character U+FFFC and attaches the image to it as a span. Since toString throws the spans away, only the bare character reaches the TextView, and the user sees a box or an odd gap. For "<p>See <img src='a.png'> below</p>" I want "See [图片] below", which at least says that a picture belongs there.

The third case is content that is not empty but holds nothing to read. The emptiness check looks at the markup, so "<p>&nbsp;</p>" passes it and the strip ends up showing only white space. The prompt 点击查看父题完整内容 already exists for a parent without text, and it is the right answer here too. The decision therefore has to be made on the converted text as well as on the markup.

A parent made only of pictures belongs in the same group, I think. A strip that reads just "[图片]" tells the user less than the prompt does, because the prompt says what to do next. So I treat a preview that consists of the image label alone as having no text. Several pictures in a row collapse into one label, which makes this a single comparison however many pictures there are.

For the cells I use the converter's own extension point. Html.fromHtml has an overload that takes a TagHandler and calls it for tags the converter does not know, passing the output built so far. A small handler that appends a space at the boundaries of table, caption, tr, th, td and li is enough. It ignores whether the tag is opening or closing, since text just before a table needs separating as much as text between two cells, and doubled spaces are squeezed out afterwards.

The alternative is to rewrite the markup with regular expressions before conversion, swapping each closing cell tag for a space. I don't want that: it would have to cope with attributes, letter case and unclosed tags, all of which the converter's parser already deals with. Keeping the Spanned result and showing it with its spans would not help either, because the missing gap between cells is a matter of characters, not of styling.

List items need a word of care. Newer platform versions handle li themselves and start a new line for it, while older ones probably hand it to the tag handler. Naming li in the handler covers the older case and does nothing in the newer one, and either way the items end up separated by one space.

After conversion, every run of white space becomes one space and the ends are trimmed. The pattern names U+00A0 and U+3000 explicitly, because whether \s covers them depends on the regex engine, and both are common in this sort of text: the first from nbsp entities, the second as paragraph indentation in Chinese. A fill-in gap such as "（&nbsp;&nbsp;）" becomes "（ ）", which still reads as a gap. The image pattern runs after this step, so it only has to allow for a single space between two pictures.

What must not change is the content handed to the opened fragment. The click handler puts parentQuesInfo.getContent() into the bundle, and that has to remain the raw markup, or the full view would lose its tables and pictures. The preview is therefore computed only for the TextView and never written back to the bean. I note this beside the bundle line, since someone could later be tempted to pass the tidier string along.

Callers are not affected. QuestionFragment constructs the panel with its source, context, count map and listener, then calls load with the question and the part name; both signatures stay as they are. The only thing it would notice is the text in the strip. Plain text without line breaks or repeated spaces comes out as before, so "<p>Total</p>" still reads "Total", now without the trailing line breaks the converter adds after a paragraph.

One limitation stays. The preview is still a plain string, so a superscript is flattened just as it is by the present toString call. Solving that would mean carrying spans through the white-space step, a larger job of its own, and the full view is one tap away. I also set no length limit on the preview: how many lines the strip shows is probably decided in its layout, and I would rather not compete with that from code.

Tests should run against the real Android converter, since a stubbed Html would prove nothing about tag handling. They should pin the table example to "Balance: 10 20", the picture example to "See [图片] below", and the prompt for null content, for "<p>&nbsp;</p>" and for two pictures with no text. One further check should tap the strip after loading the table and confirm that the bundle's content entry still equals the original markup.

@@ -2,12 +2,16 @@
  * A compact, tappable strip shown under a sub-question. It shows the parent question's text and
  * the sub-question's place, such as "2/5". A tap opens a ParentQuestionFragment through the
  * listener, with the parent's view type, content, sub-question count and fromSource in a Bundle.
+ * The strip shows a plain-text preview without line breaks: table cells and list items are kept
+ * apart, pictures become a short label, and a prompt stands in when there is no text to show. The
+ * fragment still receives the full markup.
  * load must run before a tap, because the click handler reads the parentQuesInfo that load builds.
  */
 package com.obdera.accmobile.newexam.widget.question;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,13 +29,31 @@
 import com.obdera.framework.util.StringUtil2;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.qcode.qskinloader.SkinManager;
+import org.xml.sax.XMLReader;
 
 /**
  * 父题小面板
+ * 以不含换行的纯文本预览父题，点击后查看完整内容
  */
 public class ParentQuestionLittlePanel extends LinearLayout {
+	/** Shown when the parent question has no text to preview. */
+	private static final String PARENT_PROMPT = "点击查看父题完整内容";
+	/** Stands in the preview for one picture or for several in a row. */
+	private static final String IMAGE_LABEL = "[图片]";
+	/**
+	 * White space of any length, including the no-break space (U+00A0) and the ideographic space
+	 * (U+3000), which \s does not cover on every regex engine.
+	 */
+	private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\u00A0\\u3000]+");
+	/**
+	 * Html.fromHtml leaves U+FFFC where a picture stood. Matched after BLANK_RUN has been applied,
+	 * so at most one space lies between two pictures.
+	 */
+	private static final Pattern IMAGE_RUN = Pattern.compile("\\uFFFC(?: ?\\uFFFC)*");
+
 	private NewExamQuestionBean.PaperShowBean.QuestionsBean parentQuesInfo;
 	private TextView parentQuesContent, currentSubQuesIndex;
 	private ParentQuestionLittlePanelListener listener;
@@ -73,6 +95,7 @@
 				Bundle bundle = new Bundle();
 				// These keys are the arguments the opened fragment receives.
 				bundle.putString("type", parentQuesInfo.getViewTypeName());
+				// The content is the full markup, not the preview shown in the strip.
 				bundle.putString("content", parentQuesInfo.getContent());
 				bundle.putInt("subQuesCount", subQues);
 				bundle.putInt("fromSource", fromSource);
@@ -80,6 +103,27 @@
 				listener.openParentFragment(parentFragment);
 			}
 		});
+	}
+
+	/**
+	 * Turns the parent question's markup into the text of the strip. For example,
+	 * "&lt;td&gt;10&lt;/td&gt;&lt;td&gt;20&lt;/td&gt;" inside a table gives "10 20".
+	 *
+	 * @param html the parent question's markup, may be empty
+	 * @return text without line breaks, or the prompt when there is nothing to read
+	 */
+	private static String buildPreview(String html) {
+		if (StringUtil2.isEmpty(html)) {
+			return PARENT_PROMPT;
+		}
+		String text = Html.fromHtml(html, null, new BoundarySpacer()).toString();
+		text = BLANK_RUN.matcher(text).replaceAll(" ").trim();
+		text = IMAGE_RUN.matcher(text).replaceAll(IMAGE_LABEL);
+		// Pictures alone say less than the prompt, which tells the user what to do.
+		if (text.isEmpty() || text.equals(IMAGE_LABEL)) {
+			return PARENT_PROMPT;
+		}
+		return text;
 	}
 
 	public void load(NewExamQuestionBean.PaperShowBean.QuestionsBean quesInfo, String viewType) {
@@ -98,15 +142,9 @@
 			Logger.error("ParentQuestionLittlePanel", "parentQuesInfo is null...");
 			return;
 		}
-		if (StringUtil2.isEmpty(parentQuesInfo.getContent())) {
-			// With no parent text, a fixed prompt invites the user to tap for the full parent
-			// question.
-			parentQuesContent.setText("点击查看父题完整内容");
-		} else {
-			// Html.fromHtml drops the markup, so "<p>Total</p>" shows as plain "Total".
-			String quesContent = Html.fromHtml(parentQuesInfo.getContent()).toString();
-			parentQuesContent.setText(quesContent);
-		}
+		// Only the strip gets the preview, so "<p>Total</p>" shows as plain "Total" while
+		// parentQuesInfo keeps the markup for the fragment.
+		parentQuesContent.setText(buildPreview(parentQuesInfo.getContent()));
 		// The index label is hidden whenever QuestionTypes.isType11To14 holds for fromSource.
 		if (QuestionTypes.isType11To14(fromSource)){
 			currentSubQuesIndex.setVisibility(GONE);
@@ -127,6 +165,25 @@
 		}
 	}
 
+	/**
+	 * Puts a space at the edges of tables, rows, cells and list items. Html.fromHtml skips the tags
+	 * it does not know and would otherwise join the text on both sides of them.
+	 */
+	private static class BoundarySpacer implements Html.TagHandler {
+		private static final String[] BOUNDARY_TAGS = {"table", "caption", "tr", "th", "td", "li"};
+
+		@Override
+		public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+			// Opening and closing tags both count; buildPreview squeezes the doubled spaces.
+			for (String boundaryTag : BOUNDARY_TAGS) {
+				if (boundaryTag.equalsIgnoreCase(tag)) {
+					output.append(' ');
+					return;
+				}
+			}
+		}
+	}
+
 	public interface ParentQuestionLittlePanelListener {
 		void openParentFragment(ParentQuestionFragment fragment);
 		QuestionArray getQuestionArray(String questionID);
